The offline training tests stop at the first screen that reacts. After the free training is signed up for, its status is read only from the detail the button was tapped on, so a detail that forgets the sign-up when next visited would pass. For the paid training, nothing checks that going to the checkout and leaving without paying keeps the training unbought. Please cover both: a signed-up free training must still read 已报名 when visited again from the Train tab, and an abandoned checkout must announce no sign-up and leave the paid training's offer as it was. All present checks stay.

The free case taps the sign-up button twice, waits for the 报名成功 toast, and then waits until the button on that same detail reads 已报名. From there it moves on to My courses, whose offline tab has to hold exactly one row. So the sign-up is seen in two places: on the screen that made it, and in the account's course list.

What is missing is the detail as a user meets it later. The wait reads btn_buy of `activity`, the instance that has just handled the tap. If that screen simply wrote 已报名 on its own button, the wait would be satisfied just as well as by a real reload. The My courses check proves that the account has the course, but it says nothing about whether a newly opened detail knows it.

Take the free training 电商运营线下课 and suppose the detail ignores the stored status when it opens. Today `activity` reads 已报名 after the tap, My courses has its one row, and the test passes. With a second visit, the new detail reads 报名 where 已报名 is expected, and the test fails on that line. When the status is honoured, both details read 已报名 and nothing else changes.

The paid case has a similar gap on the other side. It ends with the checkout open and its button reading 报名, which shows that the user is taken to the right place but not that nothing has been bought on the way. A screen that signs the user up as soon as the checkout opens would go unnoticed. Since the free training is signed up for directly from the same button, mixing up the two paths is a believable mistake, and for a paid course a costly one.

For the paid training 跨境电商线下课 I therefore want a case of its own: open the detail, remember what its button offers, go to the checkout, confirm that it is for this course, and finish it without touching its 报名 button. Then the latest toast must not be 报名成功, and the training opened again must show 99元 and the remembered offer. If merely opening the checkout signed the user up, the button would read 已报名 instead and the comparison would fail.

I compare with the remembered text rather than a literal because the existing checks do not settle what the paid detail's button says; they pin 报名 only for the checkout's button. Guessing a literal would test my guess. A remembered value has one weakness: if the training were already signed up at the start, before and after would agree and prove nothing. So I first require that the offer is not 已报名.

I considered checking My courses for the absence of the paid course as well. That is weaker than it looks, because an empty list reads the same whether the account has no offline course or the list has not loaded yet. Signing up for the free training in the same case would give a row to wait for, but then one case depends on both flows and on the tap throttle not swallowing a tap on the second detail. The detail's own button answers the question directly, so I stay with it.

Both cases need a second visit, and it must really be one. If the opening helper ever handed back the earlier detail, the free check would again look at the screen that made the sign-up. I put the second opening in one small helper which goes through `open`, so it waits for the title as the first visit does, and which also asserts that the returned activity is not the earlier one. `open` always starts from `main`, so the route is the one a user takes back through the Train tab.

The free revisit goes into the existing test, right after the wait for 已报名, rather than into a test that signs up again. That keeps a single sign-up for this training in the class, so no second test depends on the account being cleared in between. It also puts the revisit before the My courses check, which then still has to find exactly one row. One thing to confirm when running it is that choosing the same 线下 and fee options a second time on the Train tab keeps them chosen rather than clearing them; the list helper probably copes, since it is written to be called repeatedly on one main activity.

On the remaining details: the button is asserted straight after the second opening, without another wait, as the title and the button are probably filled from the same response. The only new imports are two more JUnit assertions. The description at the top and the class comment both say what the tests cover, so they have to mention the second visit and the abandoned checkout. No existing assertion is loosened, and nothing outside the tests needs to change unless one of the new checks exposes a real fault.

@@ -1,14 +1,18 @@
 /*
  * Opens offline trainings from the Train tab as the individual account, using the open helper,
  * which waits for the detail's title. The free training's sign-up button is tapped twice, and the
- * test checks that the detail then reads 已报名 and that My courses' offline tab holds exactly one
- * row. The paid training's button leads instead to CourseBuyActivity, which shows its price and an
- * 报名 button.
+ * test checks that the detail then reads 已报名, that a detail opened afresh from the list reads the
+ * same, and that My courses' offline tab holds exactly one row. The paid training's button leads
+ * instead to CourseBuyActivity, which shows its price and an 报名 button. A further test leaves that
+ * checkout without paying, and checks that no sign-up is announced and that the training, opened
+ * again, still makes the offer it made before.
  */
 package com.obrinia.etown.ui.train;
 
 import static com.obrinia.etown.ui.main.StaffKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -29,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the Train tab's offline trainings: a free one is signed up for once (listed once in My courses), a paid
- * one goes to the checkout.
+ * From the Train tab's offline trainings: a free one is signed up for once (listed once in My courses) and is
+ * still signed up when opened again; a paid one goes to the checkout, and is not signed up for by leaving it
+ * unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTrainDetailActivityTest {
@@ -58,6 +63,11 @@
         Steps.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         Steps.until(() -> "已报名".equals(text(activity, R.id.btn_buy))); // the detail reloads signed up
 
+        // A detail that did not make the sign-up itself must know of it too.
+        OfflineTrainDetailActivity again = reopen(activity, "免费", "电商运营线下课");
+        assertEquals("免费", text(again, R.id.tv_fee));
+        assertEquals("已报名", text(again, R.id.btn_buy));
+
         MyCourseActivity courses = (MyCourseActivity) Rows.mine("我的课程");
         RecyclerView list = Steps.shown(courses.getSupportFragmentManager(), CourseOfflineFragment.class).getView()
                 .findViewById(R.id.recycler_view);
@@ -82,6 +92,25 @@
         assertEquals("报名", text(checkout, R.id.btn_buy));
     }
 
+    @Test
+    public void checkoutLeftUnpaidSignsNothingUp() throws Exception {
+        OfflineTrainDetailActivity activity = open("收费", "跨境电商线下课");
+        String offer = text(activity, R.id.btn_buy);
+        // Were it signed up from the start, the comparison at the end would prove nothing.
+        assertNotEquals("已报名", offer);
+
+        Steps.click(activity, R.id.btn_buy);
+        CourseBuyActivity checkout = (CourseBuyActivity) Steps.next(activity);
+        assertEquals("跨境电商线下课", text(checkout, R.id.tv_course_name));
+        checkout.finish(); // left without tapping its 报名
+
+        // The toast of the free sign-up must not appear on the way to the checkout.
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        OfflineTrainDetailActivity again = reopen(activity, "收费", "跨境电商线下课");
+        assertEquals("99元", text(again, R.id.tv_fee));
+        assertEquals(offer, text(again, R.id.btn_buy));
+    }
+
     /** The offline training of the title in the Train tab's list (线下 and the fee), opened and shown. */
     private OfflineTrainDetailActivity open(String fee, String title) throws Exception {
         // The list choices are 线下 plus the given fee, and the title picks the row.
@@ -90,4 +119,13 @@
         Steps.until(() -> title.equals(text(detail, R.id.tv_train_name)));
         return detail;
     }
+
+    /** The training opened once more from the Train tab's list, in another detail than the earlier one. */
+    private OfflineTrainDetailActivity reopen(OfflineTrainDetailActivity earlier, String fee, String title)
+            throws Exception {
+        OfflineTrainDetailActivity again = open(fee, title);
+        // The earlier detail would only repeat what it already shows.
+        assertNotSame(earlier, again);
+        return again;
+    }
 }
